The open-account bar on the stock page can act on a guide that belongs to a previously set counter, when its answer arrives late. The bar should only ever reflect the counter last set, and should hide at once when the counter changes, so nobody is led to the wrong link.

`setData` asks `MarketGuideV2Manager` for a guide and handles the answer in a callback, but that callback never checks whether the view still stands for the `counterId` it asked about. The early branch that hides the bar has the same gap: it sets `GONE` and returns, yet a request from a previous call can still be answered afterwards. Whether the manager ever drops superseded requests still has to be checked, but the owner passed to it is the context, which probably outlives a change of counter.

Take `setData(3, "A")` followed by `setData(3, "B")`, with B answered first and A second. Under the present lines, if A's config is null, the callback hides the bar although B has a guide; if it is not null, A's guide probably replaces B's. With `setData(3, "A")` followed by `setData(0, "A")`, the bar goes to `GONE`, and then A's answer is still processed. Under the new lines `guideCounterId` is "B" in the first case and null in the second, so A's answer returns before it touches anything.

I remember the counter rather than numbering the requests. `StockDetailBarGatherView` passes the stock detail's upgrade and the current counter, and it probably does so again whenever the detail refreshes. With a running number, each refresh would discard an answer that is still perfectly valid for the same counter. Comparing ids lets any answer for the current counter through. The comparison is safe on `counterId`, since the empty case has already returned, and a null `guideCounterId` simply never matches.

The wait for an answer matters too: today nothing hides the previous counter's bar while the new request is pending. I set `GONE` when the id differs from the remembered one, and only then, so a refresh for the same counter does not make the bar flicker. The visibility listener probably hears one more `GONE` per change of counter, which is accurate. A test should hold back the callbacks and pin down the out-of-order answers, the late answer after an upgrade other than 3, and a repeated call for one counter leaving the bar as it is.

@@ -31,6 +31,8 @@
     private final TextView tvContent;
     private final View topDividerLine;
     private StockDetailBarGatherView.VisibilityChangeListener listener;
+    /** The counter whose guide the bar may show, null while it may show none. */
+    private String guideCounterId;
 
     public GuidanceOpenAccountView(Context context) {
         this(context, null);
@@ -44,13 +46,25 @@
         topDividerLine = findViewById(R.id.top_divider_line);
     }
 
+    /**
+     * Shows the counter's guide once the server answers. Another counter's bar is hidden at once,
+     * and an answer for a counter that is no longer the current one is ignored.
+     */
     public void setData(int upgrade, String counterId) {
         if (upgrade != 3 || MarketConfig3.isOpenAccountGuideClosed() || TextUtils.isEmpty(counterId)) {
+            guideCounterId = null;
             setVisibility(GONE);
             return;
         }
+        if (!counterId.equals(guideCounterId)) {
+            guideCounterId = counterId;
+            setVisibility(GONE);
+        }
         LifecycleOwner owner = getContext() instanceof LifecycleOwner ? (LifecycleOwner) getContext() : null;
         MarketGuideV2Manager.INSTANCE.requestGuide(owner, counterId, "", "", guide -> {
+            if (!counterId.equals(guideCounterId)) {
+                return Unit.INSTANCE;
+            }
             MarketConfigure.GuideConfig config = guide == null ? null : guide.getOpenAccountGuideConfig();
             if (config == null) {
                 setVisibility(GONE);
